The booking tests stop short in several places. The expected slot days in the test do not leave out slots that have already started, even though the booking screen does. Nothing checks a course where only its first day has passed.

The WeChat path is checked less than the Alipay one: whether the booking screen stays open after a cancel or closes after a success, and what happens when the order reply cannot be read. Payment is only tried with one seat.

The tests should check these cases as well, so the calendar and both pay ways are pinned down as closely as the Alipay single-seat path is now.

The expected calendar in this test comes from slotDays. Its doc comment says it returns the future slots grouped by day, but the loop puts every entry of course.ClassSchedule into the TreeMap, whatever its start time. That holds only while course 1 on the test server has nothing but future slots. If a slot from such a course has already started, firstKey points at a day the booking screen refuses to show, and the first test checks the calendar against the wrong day. The last test rewrites every start to "2000-01-01 10:00:00". Under the present slotDays that course would give the key "2000-01-01" as its first day. The screen rightly closes in that case, so the helper and the screen disagree about what counts.

The fix stays inside the test's own terms. Slot times have the form "yyyy-MM-dd HH:mm:ss", and strings in that form compare in time order. So I format the current time the same way with SimpleDateFormat and Locale.US, and keep a slot only when its sTimeStart compares greater. With a slot at "2030-01-05 09:00:00" the comparison against today is positive and the slot stays. With "2000-01-01 10:00:00" it is negative and the slot drops out. A course rewritten that way now gives an empty map, which matches the finished screen. I considered parsing each time into a Date, but that adds exception handling for no gain, because the substring logic already relies on the fixed layout.

Filtering alone does not prove the screen filters too. That needs a case where some slots have passed and others have not. The new test opens the booking screen as usual and takes the course from its intent. It requires at least two slot days, with the keys printed in the failure message so a thin fixture is easy to spot. It moves every slot of the first day into 2000 and starts PaymentActivity again with that course, the same way the last test does. The rewrite goes through the lists in the map because those lists hold the course's own ClassTimeSchedule objects. Afterwards slotDays must give higherKey of the old first day as its firstKey. The new screen must stay open, and its calendar must start at that day.

To check that calendar without copying thirty lines, I move the calendar half of the first test into one helper. It checks that the minimum is day 1 of the first slot month, the maximum falls in the last slot month, and the first slot day is selected. It checks that the enabled cells are exactly the slot days of that month and that the seat text belongs to the shown slot, which the helper returns so the seat-counting part of the first test can go on as before. The year-month and full-date formatting, the day-number collection and the "second slot when a day has more than two, otherwise the first" rule each get a small helper. The zero-based month comment goes with monthOf, one of the two helpers where the + 1 now lives. Every assertion the first test made is still made, with the same values. The price text check stays in the test body, because the helper is about the calendar.

One edge case in the partial-past test: the removed day may share its month with the next slot day. The enabled-day check then makes sure the removed day is no longer pickable. If the removed day was alone in its month, the minimum has to move to the month of the next slot day. Both outcomes fall out of the same helper, so the test needs no branch.

On the pay side, payOneSeat hard-codes a single add click. I keep it, since the existing tests call it, and let it delegate to a version that takes a seat count. The first test shows the counter starting at none: two adds give "2". So clicking add n times should give n, and the new helper asserts tv_select_num equals the count before tapping pay. That catches a fixture without enough seats right where it happens, rather than as a puzzling total on the result page.

With that, a two-seat case is simple. The result page gets totalPrice as a plain double string. For one seat the tests already expect String.valueOf(Double.parseDouble(dPrice)), so "120" becomes "120.0". For two seats the expected value is String.valueOf(2 * price): a price of 61.5 gives "123.0", matching the "¥123.00" total that the first test expects on the booking screen. The test pays two seats by Alipay with status 9000 and expects the booking screen to finish. It then opens a fresh booking and pays two seats by WeChat with ERR_OK, going through WXPayEntryActivity. Both result pages must report paid at twice the price.

This test sets its answers before the first tap, so it never sees a cancel toast. The header says that every pay test relies on the reset default to see the cancel toast first. That is no longer true of every test, so I narrow the sentence to the tests that start unpaid. I also add a line about past slots and the partial-past case, since the header lists what the class covers.

The WeChat test is weaker than the Alipay one in two spots. After the cancel toast it never checks that the booking screen is still open. After ERR_OK it only checks that some activity started, using assertNotNull, and never checks that the booking screen finished. I tighten these to match the Alipay test. After the cancel, pay must not be finishing. The activity after the second tap must be a WXPayEntryActivity. Once the entry reports, pay must be finishing before the paid result page is checked. This only makes checks stricter and drops none. The assertNotNull import becomes unused but stays, which is harmless.

The unreadable-reply test shows the retry toast and the dismissed dialog, but not what is left afterwards. A failed order should leave the booking screen open and start no result page. So I assert that pay is not finishing and that the next started activity is not a PaymentResultActivity. The replaced WeChat line used assertNotNull on AppRunner.next(), which suggests next can give null when nothing was started. An instanceof check passes for null as well as for any other activity, so it does not depend on what next does when nothing ran.

WeChat needs the same failure case, because the order request is made before either pay way runs. The new test opens a booking, makes replies unreadable as the existing test does (after the detail page has loaded, since openBooking itself needs readable replies), and pays one seat by WeChat. It expects the same retry toast and a hidden dialog, no WXPayEntryActivity, and the booking screen still open. This is the case that catches a WeChat request sent with missing parameters.

The @After reset already returns both pay answers to their unpaid defaults and closes started activities. The new tests set their answers within the test and need nothing extra. Test order does not matter to them.

All new code uses only what the file already touches: AppRunner's start, next, settle and unreadableReplies, ShadowToast, ShadowDialog, the pay answer setters, and the CalendarDay getters. The only new imports are SimpleDateFormat, Date and Locale from the standard library. The existing tests keep their names.

@@ -3,8 +3,11 @@
  * They check the calendar, seat counter, per-slot rows and totals against the slots in the course
  * passed to that screen. They also cover the Alipay and WeChat paths, with answers set through
  * PayTask.setResultForTest and WXAPIFactory.setPayErrCodeForTest. Those answers are static, so the
- * @After method puts them back to a null Alipay result and a WeChat user cancel. Each pay test
- * relies on that default to see the cancel toast before it sets a success or failure answer.
+ * @After method puts them back to a null Alipay result and a WeChat user cancel. The pay tests
+ * that start unpaid rely on that default to see the cancel toast before they set a success or
+ * failure answer. Slots whose start has passed are left out of every expectation, as the booking
+ * screen leaves them out, and a course with only its first day passed must start the calendar at
+ * the next slot day.
  */
 package co.calribex.webapp.payment;
 
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -91,9 +97,14 @@
         // A TreeMap keyed by the first ten characters ("2030-01-05 09:00:00" gives "2030-01-05")
         // sorts days chronologically, so firstKey is the earliest slot day; within a day the list
         // keeps the course's order.
+        // Times in "yyyy-MM-dd HH:mm:ss" compare as strings in time order, so a slot is in the
+        // future when its start sorts after the current time written the same way.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         TreeMap<String, ArrayList<ClassTimeSchedule>> days = new TreeMap<>();
         for (ClassTimeSchedule s : course.ClassSchedule) {
-            days.computeIfAbsent(s.sTimeStart.substring(0, 10), k -> new ArrayList<>()).add(s);
+            if (s.sTimeStart.compareTo(now) > 0) {
+                days.computeIfAbsent(s.sTimeStart.substring(0, 10), k -> new ArrayList<>()).add(s);
+            }
         }
         return days;
     }
@@ -111,36 +122,58 @@
         }
     }
 
-    @Test
-    public void bookingShowsSlotMonthsSeatsRowsAndTotal() throws Exception {
-        Activity pay = openBooking();
-        Course course = (Course) pay.getIntent().getSerializableExtra("course");
-        TreeMap<String, ArrayList<ClassTimeSchedule>> days = slotDays(course);
+    /** "yyyy-MM" of a calendar day; CalendarDay months are zero-based, hence getMonth() + 1. */
+    private static String monthOf(CalendarDay d) {
+        return String.format("%d-%02d", d.getYear(), d.getMonth() + 1);
+    }
+
+    /** "yyyy-MM-dd" of a calendar day. */
+    private static String dayOf(CalendarDay d) {
+        return String.format("%d-%02d-%02d", d.getYear(), d.getMonth() + 1, d.getDay());
+    }
+
+    /** Day numbers of the slot days in a "yyyy-MM" month, e.g. "2030-01-20".substring(8) gives 20. */
+    private static Set<Integer> slotDaysOfMonth(TreeMap<String, ArrayList<ClassTimeSchedule>> days, String month) {
+        Set<Integer> out = new TreeSet<>();
+        for (String d : days.keySet()) {
+            if (d.startsWith(month)) {
+                out.add(Integer.valueOf(d.substring(8)));
+            }
+        }
+        return out;
+    }
+
+    /** The slot shown for a day: the second when the day has more than two slots, otherwise the first. */
+    private static ClassTimeSchedule shownSlot(ArrayList<ClassTimeSchedule> day) {
+        return day.get(day.size() > 2 ? 1 : 0);
+    }
+
+    /**
+     * Checks the calendar against the slot days: the minimum is day 1 of the first slot's month,
+     * the maximum in the last slot's month, the first slot day is selected, only the slot days of
+     * that month can be picked and the seat text is that of the shown slot, which is returned.
+     */
+    private static ClassTimeSchedule assertCalendarShows(Activity pay, TreeMap<String, ArrayList<ClassTimeSchedule>> days) {
         String first = days.firstKey(), last = days.lastKey();
-
         MaterialCalendarView calendar = pay.findViewById(R.id.calendarView);
         CalendarDay min = calendar.getMinimumDate(), max = calendar.getMaximumDate(), sel = calendar.getSelectedDate();
-        // CalendarDay months are zero-based, hence getMonth() + 1; the minimum must be day 1 of
-        // the first slot's month and the maximum in the last slot's month.
-        assertEquals(first.substring(0, 7), String.format("%d-%02d", min.getYear(), min.getMonth() + 1));
+        assertEquals(first.substring(0, 7), monthOf(min));
         assertEquals(1, min.getDay());
-        assertEquals(last.substring(0, 7), String.format("%d-%02d", max.getYear(), max.getMonth() + 1));
-        assertEquals(first, String.format("%d-%02d-%02d", sel.getYear(), sel.getMonth() + 1, sel.getDay()));
-        // Only the days of the first month that have a slot can be picked.
-        Set<Integer> slotDaysOfMonth = new TreeSet<>(), enabled = new TreeSet<>();
-        // Collects the day numbers of the first month, e.g. "2030-01-20".substring(8) gives 20.
-        for (String d : days.keySet()) {
-            if (d.startsWith(first.substring(0, 7))) {
-                slotDaysOfMonth.add(Integer.valueOf(d.substring(8)));
-            }
-        }
+        assertEquals(last.substring(0, 7), monthOf(max));
+        assertEquals(first, dayOf(sel));
+        Set<Integer> enabled = new TreeSet<>();
         enabledDays(calendar, enabled);
-        assertEquals(slotDaysOfMonth, enabled);
-
-        // The expected shown slot is the second of the first day when that day has more than two
-        // slots, otherwise the first.
-        ClassTimeSchedule slot = days.get(first).get(days.get(first).size() > 2 ? 1 : 0);
+        assertEquals(slotDaysOfMonth(days, first.substring(0, 7)), enabled);
+        ClassTimeSchedule slot = shownSlot(days.get(first));
         assertEquals("剩余" + slot.iSeat + "个座位", text(pay, R.id.tv_seat));
+        return slot;
+    }
+
+    @Test
+    public void bookingShowsSlotMonthsSeatsRowsAndTotal() throws Exception {
+        Activity pay = openBooking();
+        Course course = (Course) pay.getIntent().getSerializableExtra("course");
+        ClassTimeSchedule slot = assertCalendarShows(pay, slotDays(course));
         assertEquals("¥" + course.dPrice, text(pay, R.id.tv_price));
 
         // After two adds, the total is 2 × price with two decimals (61.5 gives "¥123.00") and the
@@ -178,8 +211,17 @@
 
     /** Picks a seat and a pay way, taps pay and lets order and parameters come back. */
     private static void payOneSeat(Activity pay, int way) {
-        // The 2000 ms wait lets the order and pay parameters come back before results are checked.
-        pay.findViewById(R.id.ibtn_add).performClick();
+        paySeats(pay, way, 1);
+    }
+
+    /** Picks the given number of seats and a pay way, taps pay and lets order and parameters come back. */
+    private static void paySeats(Activity pay, int way, int seats) {
+        // Each add click raises the count by one from none; the 2000 ms wait lets the order and
+        // pay parameters come back before results are checked.
+        for (int i = 0; i < seats; i++) {
+            pay.findViewById(R.id.ibtn_add).performClick();
+        }
+        assertEquals(String.valueOf(seats), text(pay, R.id.tv_select_num));
         pay.findViewById(way).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         AppRunner.settle(2000);
@@ -232,14 +274,17 @@
         assertTrue(entry.isFinishing());
         AppRunner.settle(300);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // As with Alipay, a cancel leaves the booking screen open.
+        assertFalse(pay.isFinishing());
 
         WXAPIFactory.setPayErrCodeForTest(BaseResp.ErrCode.ERR_OK);
         pay.findViewById(R.id.btn_pay).performClick();
         AppRunner.settle(2000);
-        // With ERR_OK the entry activity starts again, and after it reports, the paid result page
-        // follows.
-        assertNotNull(AppRunner.next());
-        AppRunner.settle(300);
+        // With ERR_OK the entry activity starts again, and after it reports, the booking screen
+        // finishes and the paid result page follows.
+        assertTrue(AppRunner.next() instanceof WXPayEntryActivity);
+        AppRunner.settle(300);
+        assertTrue(pay.isFinishing());
         assertResultPage(true, price);
 
         WXAPIFactory.setPayErrCodeForTest(BaseResp.ErrCode.ERR_COMM);
@@ -248,6 +293,27 @@
         assertTrue(AppRunner.next() instanceof WXPayEntryActivity);
         AppRunner.settle(300);
         assertResultPage(false, price);
+    }
+
+    @Test
+    public void twoSeatsReachTheResultPageAtTwiceThePrice() throws Exception {
+        Activity pay = openBooking();
+        Course course = (Course) pay.getIntent().getSerializableExtra("course");
+        // Two seats at 61.5 give "123.0", the same plain double form as the one-seat price.
+        String price = String.valueOf(2 * Double.parseDouble(course.dPrice));
+
+        PayTask.setResultForTest("resultStatus={9000};memo={};result={success=\"true\"}");
+        paySeats(pay, R.id.lly_zfb_pay, 2);
+        assertTrue(pay.isFinishing());
+        assertResultPage(true, price);
+
+        WXAPIFactory.setPayErrCodeForTest(BaseResp.ErrCode.ERR_OK);
+        Activity again = openBooking();
+        paySeats(again, R.id.lly_wechat_pay, 2);
+        assertTrue(AppRunner.next() instanceof WXPayEntryActivity);
+        AppRunner.settle(300);
+        assertTrue(again.isFinishing());
+        assertResultPage(true, price);
     }
 
     @Test
@@ -259,6 +325,9 @@
         payOneSeat(pay, R.id.lly_zfb_pay);
         assertEquals("下单失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed order keeps the booking screen open and opens no result page.
+        assertFalse(pay.isFinishing());
+        assertFalse(AppRunner.next() instanceof PaymentResultActivity);
 
         // Once every slot of the course has started, the booking screen closes.
         Course course = (Course) pay.getIntent().getSerializableExtra("course");
@@ -269,4 +338,39 @@
         }
         assertTrue(AppRunner.start(new Intent(pay, PaymentActivity.class).putExtra("course", course)).isFinishing());
     }
+
+    @Test
+    public void unreadableOrderReplyStartsNoWechatPayment() throws Exception {
+        Activity pay = openBooking();
+        // Replies turn unreadable only after the detail page has loaded, as in the Alipay case.
+        AppRunner.unreadableReplies();
+        payOneSeat(pay, R.id.lly_wechat_pay);
+        assertEquals("下单失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without an order no WeChat entry activity may start, and the booking screen stays.
+        assertFalse(AppRunner.next() instanceof WXPayEntryActivity);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void passedFirstDayMovesTheCalendarToTheNextSlotDay() throws Exception {
+        Activity pay = openBooking();
+        Course course = (Course) pay.getIntent().getSerializableExtra("course");
+        TreeMap<String, ArrayList<ClassTimeSchedule>> before = slotDays(course);
+        // The case needs slots on two days at least, so one day can pass while another stays.
+        assertTrue(before.keySet().toString(), before.size() >= 2);
+        String gone = before.firstKey();
+        // The day lists hold the course's own slots, so this moves the first day into the past.
+        for (ClassTimeSchedule s : before.get(gone)) {
+            s.sTimeStart = "2000-01-01 10:00:00";
+        }
+        TreeMap<String, ArrayList<ClassTimeSchedule>> days = slotDays(course);
+        assertEquals(before.higherKey(gone), days.firstKey());
+
+        Activity later = AppRunner.start(new Intent(pay, PaymentActivity.class).putExtra("course", course));
+        AppRunner.settle(300);
+        assertFalse(later.isFinishing());
+        // The passed day is neither the minimum month's start nor a pickable day any more.
+        assertCalendarShows(later, days);
+    }
 }
